In variant 7, when the feed switch is on but no Aweme is pending, the search detail screen gets a card presenter holding nothing, even if the request carries ids. It should open from those ids instead, so the user still reaches the requested content.

With FeedSwitch enabled, createAwemeOrIdsState takes whatever sits in CurrentFragmentHolder.aweme, clears the holder if it was non-null, and passes the value to SearchCardProvider regardless. The comment says outright that the provider receives it even when it is null. The ids in feedParam are never consulted on this side of the switch, although the class header describes variant 7 as handing over a pending Aweme or falling back on ids. A consumed or never-set holder therefore discards usable information.

The pending Aweme should keep priority, since it is the more specific hand-over, and it must still be cleared once taken. The natural spot for the fallback is the missing counterpart of the aweme != null check: when nothing is pending and the ids are non-empty, return an IdsStateViewModelFallback built from them. That presenter probably already serves this variant when the switch is off, so reusing it keeps the two sides aligned. Letting every null case leave the enabled branch would be broader than needed, because it would also change what happens when there are no ids at all.

Take the switch on, an empty holder and ids "123": today the result is SearchCardProvider with null, and afterwards it is IdsStateViewModelFallback with "123". With an Aweme pending and the same ids, the result is SearchCardProvider with that Aweme both before and after, and the holder ends up null. With no Aweme and empty ids, SearchCardProvider still receives null. Push params alone do not trigger the fallback, because this presenter takes only ids and would have nothing to load.

One consequence is that feedParam is now read with the switch on when nothing is pending; it is probably always supplied, but that is worth checking. Tests should pin down those three cases, plus a second call after the Aweme has been consumed, which should now use the ids. Both SearchFlags resets happen before the branch and should hold for every outcome. The comments need to describe the new order of preference.

@@ -2,9 +2,10 @@
  * Builds the list presenter for a search detail screen, choosing among fifteen creation paths by
  * the variant set at construction. Most paths wrap the supplied list model, or the ids string from
  * FeedParam, in a fixed presenter type, and variants outside 0 to 14 return null. Two paths do
- * more. Variant 7 resets two search flags and then either hands over a pending Aweme or falls back
- * on ids. Variant 11 picks a presenter from the runtime type of the model. No path reads the
- * JediViewModel argument.
+ * more. Variant 7 resets two search flags and then, with the feed switch on, hands over a pending
+ * Aweme; when none is pending or the switch is off, it falls back on ids if there are any. Variant
+ * 11 picks a presenter from the runtime type of the model. No path reads the JediViewModel
+ * argument.
  */
 package app.ui;
 
@@ -95,13 +96,17 @@
       SearchFlags.primaryFlag = false;
       SearchFlags.secondaryFlag = false;
       // With the switch on, the pending Aweme in CurrentFragmentHolder is consumed: it is cleared
-      // so a later call does not reuse it, and SearchCardProvider receives it even when it is
-      // null.
+      // so a later call does not reuse it, and SearchCardProvider receives it. When nothing is
+      // pending, a non-empty ids string is used instead. Without ids, SearchCardProvider receives
+      // null, even if push params are present.
       if (FeedSwitch.isEnabled()) {
          // Take the pending aweme once and clear it
          Aweme aweme = CurrentFragmentHolder.aweme;
          if (aweme != null) {
             CurrentFragmentHolder.aweme = null;
+         } else if (!TextUtils.isEmpty(feedParam.getIds())) {
+            // Nothing to hand over, but the ids still say what to open
+            return new IdsStateViewModelFallback(feedParam.getIds());
          }
 
          return new SearchCardProvider(aweme);
